The app has no way to tell whether it is on screen. Activity starts and ends are written to the log, but screens, timers and presenters cannot ask if the user is looking at the app, nor learn that the user has just left or come back.

Please let any code in the process check this at any time and be told when it changes. On a return it should also learn how long the app was away, so it can refresh stale content. Rotating the device must not count as leaving. Existing logging should stay as it is.

The lifecycle callbacks object already hears about every activity in the process, yet all it does with that is write log lines. A start logs "onStart: " plus the class name, a destruction logs "onDestroy: " plus the class name, and the stop callback has an empty body. The moment the last activity goes off screen therefore passes through this class and is dropped, and nothing in the companion offers the answer to other code.

That matters because other code has no cheap substitute. A single activity knows its own onStop, but it cannot tell whether it stopped because another screen of the app covered it or because the user pressed Home. Only something that sees all activities can separate the two, and the application class is the one place here that does. The companion is also how the rest of the program reaches it: MainPresenter and RedTimer already go through App.context for resources.

The basic rule is a count of started activities. I raise it in onActivityStarted and lower it in onActivityStopped, and the app is in front while the count is above zero. I use start and stop rather than resume and pause because a paused activity may still be visible, for example under a permission dialog or in split screen. Treating that as leaving would produce spurious returns, each with an away time of a second or two.

Moving between two screens works with the count alone. When A opens B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no change is announced. Under the present lines the same sequence only gives an "onCreated: " and an "onStart: " entry for B, and A's stop leaves no trace at all.

Rotation is where a bare count goes wrong. The old instance is stopped before the new one is started, so with one screen open the count falls from 1 to 0 and then rises to 1. If the state were simply count above zero, every rotation would look like a departure and a return. So I keep isForeground as a separate value and decline to clear it when the stopping activity reports isChangingConfigurations. The new instance then starts, finds the value already true, and nobody is told anything.

That exemption opens a small hole. Suppose the recreated activity calls finish in its onCreate: it is destroyed without ever starting, so no further stop arrives and the state would stay true with nothing on screen. I close it by running the same check from onActivityDestroyed. The old instance's destruction is still flagged as a configuration change and is ignored, while the finished replacement's destruction is not, so that one clears the state. On an ordinary exit the check on destruction finds the state already false and returns.

I considered a delayed check on a handler instead, which waits a moment after the last stop and then decides. It would cover rotation too, but it needs an arbitrary delay, and code asking during that window would get a stale answer. The flag on the activity says directly what the delay would only guess at. The callbacks already receive the activity, so no extra bookkeeping is needed to read it.

For notification I want two separate events rather than one boolean, because only the return has something to carry: the time away. On leaving I store SystemClock.elapsedRealtime, and on the next entry I subtract it. That clock keeps running while the device sleeps and is not moved when the user or the network sets the time, which wall-clock time would be. A phone left overnight in a pocket should report hours, not the few minutes it was awake.

With values: the user presses Home when elapsedRealtime is 1,000,000 and the count goes from 1 to 0. The activity is not changing configuration, so isForeground becomes false and listeners hear onEnterBackground. The user returns at 1,300,000, the count goes to 1, and listeners hear onEnterForeground with 300,000, five minutes. Today that whole trip yields one more "onStart: " log entry and nothing a caller could act on.

The first entry of a process has no earlier departure, so there is no honest duration to give. I report 0 there, using the initial zero of the stored time as the marker. I still announce it, because a listener registered early, in an activity's onCreate for instance, probably wants the first entry treated like any other. Registration itself does not replay the current state; a late caller can read isForeground instead.

Threading stays simple. The platform delivers these callbacks on the main thread, so the count, the stored time and the listener list all live there, and I document that registration belongs there as well. The boolean is the one value a worker might reasonably poll, so it is marked volatile. Each announcement walks a snapshot of the list, which lets a listener remove itself while it is being called without breaking the iteration. Registering the same listener twice keeps a single entry.

Listeners are held strongly, so an activity that registers and never unregisters would be kept alive by the companion. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer to say plainly in the comment that it is held until removed. I also set isForeground before calling anyone, so a listener that reads it sees the new value.

Existing behaviour around this is untouched. The three log messages keep their text and still come first in their callbacks, and TAG, type and code stay where they are. The comment above the callbacks has to change, though, since it says the callbacks other than creation, start and destruction do nothing, which stops being true for the stop. The state covers one process only, so if some activity is declared to run in another process, that process keeps its own answer; the comment on the property says so.

A test should drive the callbacks with stand-in activities and a controllable clock. It should pin down that the first start announces 0, that A to B announces nothing, and that a last stop followed by a start reports the difference between the two readings. It should also check that a stop flagged as a configuration change leaves isForeground true, and that a replacement destroyed without starting turns it false exactly once. One more case worth having is a listener that removes itself during onEnterBackground while a second listener still gets its call.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -53,6 +54,36 @@
         val TAG = App::class.java.simpleName
 
         /**
+         * True while at least one activity of this process is started, and also while an activity
+         * is being recreated for a configuration change. It changes on the main thread only and
+         * may be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes of isForeground; the current state is not
+         * replayed. The listener is held until it is removed, and registering it again has no
+         * effect. Call this on the main thread.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Removes a listener; this is allowed while listeners are being called. Call this on the
+         * main thread.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
          * Casts the given context's application context to App, so any component's context works
          * here; the result is null until onCreate has set refWatcher.
          */
@@ -102,8 +133,55 @@
     }
 
     /**
-     * Logs only the creation, start and destruction of each activity, tagged with the activity's
-     * class name; the other callbacks do nothing.
+     * Told on the main thread when the app comes to the front or leaves it. isForeground already
+     * has its new value when these methods run.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, including device sleep,
+         * or 0 for the first entry since the process started.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    private var startedActivityCount = 0
+
+    // SystemClock.elapsedRealtime() of the last departure, 0 if there has been none yet.
+    private var backgroundSince = 0L
+
+    private fun enterForeground() {
+        if (isForeground) {
+            return
+        }
+        val awayMillis = if (backgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        isForeground = true
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    /**
+     * Does nothing while an activity is still started, or when the given activity goes away only
+     * to be recreated for a configuration change. It is called on destruction as well as on stop,
+     * because a recreated activity that finishes in onCreate is destroyed without being stopped.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!isForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
+    }
+
+    /**
+     * Logs the creation, start and destruction of each activity, tagged with the activity's class
+     * name, and keeps isForeground up to date on start, stop and destruction; the other callbacks
+     * do nothing.
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -111,15 +189,21 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            startedActivityCount++
+            enterForeground()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Log.d(TAG, "onDestroy: " + activity.componentName.className)
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            leaveForegroundIfIdle(activity)
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             Log.d(TAG, "onCreated: " + activity.componentName.className)
